The scene switch entry list breaks easily on the shape of the server response. The adapter is handed the response's "data" list through a cast that only works if the parser happens to produce an ArrayList. A response without a "data" list feeds nothing usable to the adapter. When an entry is tapped, its map is passed on through a Serializable cast that fails if the parsed map, or anything nested in it, is not serializable.

The list should show whatever entries come back. A response without entries should show an empty list, and tapping any entry should always open its task screen.

Today the success branch of loadSwitchList stores the result of MapUtils.getList(jsonResult, "data") in resultList. It then calls adapter.setItems with that same object cast to ArrayList<Map<String, Object>>. The comment above that call admits the weakness: setItems takes an ArrayList, so any other List implementation the helper returns throws a ClassCastException inside the result callback. This screen does not choose how the response is parsed, so it should not depend on the concrete list class it gets back.

Say the parser hands back a fixed-size list, such as an Arrays.asList view, holding two entry maps. Today the cast throws, and the screen either crashes or never fills its list. After the fix the two maps are copied into a new ArrayList, so the adapter receives an ArrayList of size 2 with the same map objects in the same order.

The second case is a successful response with no "data" key. MapUtils.getList then probably returns null. The cast lets null through, and setItems(null) probably leaves the adapter with a null list, which typically fails when the RecyclerView asks for the item count. A response with nothing to list should show an empty list, not rely on how the adapter treats null. So the copy step turns a null source into an empty ArrayList, and the screen clears its entries.

I want this in a small private helper, copyItems, placed just before loadSwitchList. It always returns a fresh ArrayList and adds the source entries with addAll when there is a source. I considered keeping the cast and only guarding it with instanceof. That would still leave two paths, one sharing the parser's list and one copying, and the field would still be typed as a plain List that has to be cast again. Copying every time keeps one path. The lists are short entry lists from one device, so the copy costs nothing.

With the copy in place, resultList can be typed as ArrayList<Map<String, Object>> and start out as an empty ArrayList. The adapter call then needs no cast, and the field is never null, even before the first response. The field comment says the adapter is given "this same list". That stays true, but it should also say the list is now a copy and is never null, so I am rewriting it. The comment above setItems about the ClassCastException becomes false and gets replaced with one that says what happens now. The failure branch is untouched, so on an error the adapter keeps its previous items and the server message is still shown.

The third weakness is in onSwitchClick. The tapped map goes into the intent as (Serializable) jsonResult. The existing comment already notes that the map must be Serializable. A parser may produce maps that are not, and even a serializable outer map can hold nested maps or lists that are not. In both cases the failure comes late, either at the cast or when the Bundle is written out during startActivity, and the tap simply crashes instead of opening SceneSwitchTaskActivity.

For that I add toSerializableMap. It copies the entry into a HashMap with String keys and walks the values through a companion, toSerializableValue. That companion turns nested Maps into HashMaps and nested Lists into ArrayLists, and passes every other value through unchanged. Leaf values from a JSON-like response are strings, numbers, booleans or null, and those already serialize. A shallow HashMap copy alone would not be enough, because a nested non-serializable list would still break the extra. So the copy has to be deep.

Take an entry such as a map with "name" -> "Scene 1" and "tasks" -> an unmodifiable list of one map. Today that may or may not survive being put into the intent, depending on the runtime classes. Afterwards ITEM_DATA is a HashMap where "name" is still "Scene 1" and "tasks" is an ArrayList holding one HashMap copy of the inner map. The keys are passed through String.valueOf. The response keys are strings already, so they come out unchanged.

A null item keeps its old behaviour: toSerializableMap returns null for a null source, so ITEM_DATA is null exactly as the cast produced before. The declared type of the argument is HashMap, so putExtra still resolves to the Serializable overload, and "intent_bean" and "TASK_VALUE" are put exactly as before. TASK_VALUE is still the tapped row index. The one thing the receiving screen notices is that ITEM_DATA now arrives as a HashMap built from a copy rather than as the adapter's own map object. It probably reads the extra back as a Map, which still works, but that cast in SceneSwitchTaskActivity still has to be checked. The Serializable import is no longer used, and I leave it alone. The comment above the intent is rewritten to say the item is copied so that it is always serializable.

The only new import is java.util.HashMap. ArrayList, List and Map are already imported. The opening of the activity from DeviceSettingsActivity is unaffected, because initView, initData and the "intent_bean" extra do not change. The public loadSwitchList keeps its signature, so anything that reloads the list with a device tag still works.

A test should pin down four behaviours. First, a success response whose "data" is a non-ArrayList list reaches the adapter as an ArrayList with the same entries in order. Second, a success response without "data" leaves the adapter with an empty list and does not crash. Third, a failure response leaves earlier items in place and shows the message. Finally, for onSwitchClick, the ITEM_DATA extra should deserialize into a map equal to the tapped one, with nested maps and lists intact, even when the input uses unmodifiable collections, and a null item should still produce a null extra.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,10 @@
     private CommonNavBar navBar;
     private CameraBean deviceInfo;
     /**
-     * Last "data" list received from queryDeviceType; the adapter is given this same list.
+     * Copy of the last "data" list received from queryDeviceType; the adapter is given this same
+     * list. It is empty until the first successful response and is never null.
      */
-    private List<Map<String, Object>> resultList;
+    private ArrayList<Map<String, Object>> resultList = new ArrayList<>();
 
     private void initRecycler() {
         adapter = new SceneSwitchAdapter(this);
@@ -79,6 +81,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Copies the entries of a response list into a new ArrayList, whatever List type the source
+     * is. A null source gives an empty list, so a response without "data" shows no entries.
+     */
+    private ArrayList<Map<String, Object>> copyItems(List<Map<String, Object>> source) {
+        ArrayList<Map<String, Object>> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        return items;
+    }
+
     public void loadSwitchList(String deviceTAG) {
         registerMediaListener();
         ApiClient.getInstance().queryDeviceType("SceneSwitchEditActivity", deviceInfo.getChildDeviceId(), deviceTAG, result -> {
@@ -86,11 +100,12 @@
                 stopPlayback();
                 if (resultCode == ApiResult.ResultCode.SUCCESS) {
                     Map jsonResult = result.getResultMap();
-                    resultList = MapUtils.getList(jsonResult, "data");
+                    List<Map<String, Object>> data = MapUtils.getList(jsonResult, "data");
+                    resultList = copyItems(data);
 
-                    // setItems takes an ArrayList, so this line works only when MapUtils.getList
-                    // returns one; any other List type throws ClassCastException.
-                    adapter.setItems((ArrayList<Map<String, Object>>) resultList);
+                    // The adapter always gets a fresh ArrayList, whatever List type
+                    // MapUtils.getList returns; a response without "data" clears the entries.
+                    adapter.setItems(resultList);
                 } else {
                     // On failure the adapter keeps its previous items and the server message is
                     // shown.
@@ -102,12 +117,43 @@
 
     @Override
     public void onSwitchClick(Map<String, Object> jsonResult, int position) {
-        // The tapped row index is sent as TASK_VALUE, and the item map must be Serializable to be
-        // put as an extra.
+        // The tapped row index is sent as TASK_VALUE. The item map is copied into a HashMap, nested
+        // maps and lists included, so the extra is Serializable whatever map type the response
+        // parser produced.
         Intent intent = new Intent(this, SceneSwitchTaskActivity.class);
         intent.putExtra("intent_bean", deviceInfo);
-        intent.putExtra("ITEM_DATA", (Serializable) jsonResult);
+        HashMap<String, Object> itemData = toSerializableMap(jsonResult);
+        intent.putExtra("ITEM_DATA", itemData);
         intent.putExtra("TASK_VALUE", position);
         startActivity(intent);
     }
+
+    /**
+     * Deep-copies an entry into HashMaps and ArrayLists so it can be passed as an intent extra.
+     * Values that are neither maps nor lists are kept as they are; a null source gives null.
+     */
+    private HashMap<String, Object> toSerializableMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), toSerializableValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private Object toSerializableValue(Object value) {
+        if (value instanceof Map) {
+            return toSerializableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(toSerializableValue(element));
+            }
+            return list;
+        }
+        return value;
+    }
 }
